After a rejected submission, the form echo restores text fields and checkboxes, but not choice controls. Drop-downs and radio buttons come back on whatever the page picks by default, not on the option the user chose, unless each page re-derives the choice itself. The echo should restore choices with the same rules it already uses for text: the submitted value after a rejection, the base value otherwise, and empty when nothing was sent. Pages should also get ready-made, escaped option markup so that no page has to repeat that comparison.

The record keeps the raw submitted values of one form, plus the field that rejected them and the message. Text inputs get their echo from `v(key, def)`. When `failed()` is false it returns the base value, or "" if that is null. After a rejection it returns the submitted value, or "" when the key is absent. Checkboxes have `checked(key, def)`, where only "yes" counts as checked after a rejection. Field errors get `err` and `inv`, and the form as a whole gets `banner`. Nothing covers a control where one option out of several is chosen.

The program has such controls. The device and permission pages build `<select>` elements for "pc" and "device" and hang `f.err("pc")` and `f.inv("device")` off them, and one of them starts with a literal `<option value=''>—</option>`. To put the user's choice back after a rejection, those pages probably compare each option against `f.v(...)` by hand, or they forget and show the default instead. Either way the rule for which option is chosen lives outside the class that owns the echo. It can also drift from `v`, for example over what a missing key means after a rejection.

I will define "chosen" in terms of `v` itself: an option is chosen when it equals `v(key, def)`. That brings the existing semantics along for free. With no rejection the base value wins. After a rejection the submitted value wins, and a missing key reads as "", so the empty "—" option comes back selected instead of silently snapping to the default. Putting the comparison on `values` directly would mean restating the null handling. It would also mishandle the case where the base value is null while `v` yields "". Around that boolean I add two attribute helpers, " selected" for options and " checked" for radio buttons, in the same shape as `inv`. I also add an attribute form of the checkbox state, so a page never has to turn `checked`'s boolean into markup itself.

Pages mostly emit options in a loop, so I also render a whole `<option>`, using single-quoted attributes as the pages already do. Both value and label go through `Console.h`, the same escaping `err` and `banner` use. On top of that sits a helper that renders a full list from a value→label map in the map's iteration order. An ordered map such as a `LinkedHashMap` keeps the page's order. I keep the first-option "—" entry as something the caller can put first in that map, or write by hand, rather than adding a flag for it.

Examples, with the key "pc" and the base value "pc2". When the form opens clean (`NONE`, or an echo for another target via `forTarget`), option "pc2" yields " selected" and "pc1" yields "". After a rejection whose values hold pc=pc1, "pc1" is selected and "pc2" is not, although "pc2" is the base. After a rejection where "pc" was never sent, `v` gives "". Then the option with value "" is selected, and with it the "—" entry if the page has one. Today each of these outcomes depends on what the page's own code does. With the new helpers they follow from `v`.

Nothing existing changes behaviour. `v`, `checked`, `err`, `inv`, `banner`, `forTarget`, `of` and `NONE` keep their signatures and results, so the current calls still compile and render the same. The comment on `NONE` says every helper returns its default. That stays true, but I spell out that for choice controls it means the base option is the one marked. The record's own description gains a sentence about choice controls. Like `err`, the option argument must not be null, and I say so next to the comparison instead of guarding.

A test should pin down four things: a clean form marks the base option; a rejection marks the submitted one over the base; a rejection with the key missing marks the "" option; and an echo fetched through `forTarget` for a different target behaves like a clean form. A test on the rendered option should check that a value or label containing a quote or `<` comes out escaped. Another should check that the list keeps the map's order and marks exactly one entry when the values are distinct.

@@ -4,11 +4,13 @@
 
 /**
  * Eco de un intento fallido: los datos que se escribieron, el campo que los rechazó y por qué, para
- * volver a pintar el formulario con lo escrito y el mensaje al lado del campo.
+ * volver a pintar el formulario con lo escrito y el mensaje al lado del campo. Sirve también para los
+ * controles de elección (desplegables y botones de opción), que vuelven con la opción que se eligió.
  */
 record Form(String target, Map<String, String> values, String field, String message) {
     /**
-     * NONE has a null message, so failed() is false and every helper returns its default.
+     * NONE has a null message, so failed() is false and every helper returns its default; for
+     * choice controls that means the option equal to the default is the one marked.
      */
     static final Form NONE = new Form(null, Map.<String, String>of(), null, null);
 
@@ -45,6 +47,28 @@
         return failed() ? "yes".equals(values.get(key)) : def;
     }
 
+    /** Atributo para una casilla marcada. */
+    String check(String key, boolean def) {
+        return checked(key, def) ? " checked" : "";
+    }
+
+    /** Si la opción es la elegida: la enviada tras un rechazo, o la de base sin él. */
+    boolean chosen(String key, String option, String def) {
+        // Same rule as v(): after a rejection a missing key counts as "", so the empty option comes
+        // back selected rather than the default. option must not be null.
+        return option.equals(v(key, def));
+    }
+
+    /** Atributo para la opción elegida de un desplegable. */
+    String selected(String key, String option, String def) {
+        return chosen(key, option, def) ? " selected" : "";
+    }
+
+    /** Atributo para el botón de opción elegido. */
+    String picked(String key, String option, String def) {
+        return chosen(key, option, def) ? " checked" : "";
+    }
+
     /** El mensaje del campo que rechazó, si es este. */
     String err(String f) {
         // The message is escaped with Console.h. f must not be null.
@@ -56,6 +80,21 @@
         return failed() && f.equals(field) ? " aria-invalid=true" : "";
     }
 
+    /** Una opción de desplegable, escapada y marcada si es la elegida. */
+    String option(String key, String value, String label, String def) {
+        return "<option value='" + Console.h(value) + "'" + selected(key, value, def) + ">" + Console.h(label)
+                + "</option>";
+    }
+
+    /** Las opciones de un desplegable, en el orden del mapa valor → etiqueta. */
+    String options(String key, Map<String, String> choices, String def) {
+        StringBuilder b = new StringBuilder();
+        for (var c : choices.entrySet()) {
+            b.append(option(key, c.getKey(), c.getValue(), def));
+        }
+        return b.toString();
+    }
+
     /** El mismo mensaje como aviso general del formulario. */
     String banner() {
         return failed() ? "<p class=err role=alert>No se guardó: " + Console.h(message) + "</p>" : "";
